Snapshot contents can only be read or replaced as a whole. A game that wants to change a few bytes of a save, add a block at its end, or look at a header has to fetch the live array, do the index work itself and hand everything back.

Let callers ask how many bytes are held, read part of them, and overwrite or extend part of them. Partial writes must leave arrays that callers already hold untouched. Closed contents and ranges that do not fit should fail with IllegalArgumentException, leaving the data as it was. Existing whole-array calls must behave as they do today.

The class has two ways to reach its data. readFully returns contents.data, the stored array itself, and writeBytes assigns buf to contents.data and returns true. Both deal in the entire save. Nothing reports a length and nothing addresses a position, so any partial work happens in the caller, on an array that is still the live one.

That sharing is what makes partial work awkward rather than just verbose. Overwriting bytes of the same length can be done by editing the array from readFully, but that also alters the array the game originally passed to writeBytes, because it is the same object. Growing the save cannot be done that way at all: the caller must allocate a larger array, copy both pieces and call writeBytes again. Each caller would repeat that arithmetic.

Take a snapshot holding 1, 2, 3, 4, 5 and a block 9, 8, 7 that should start at position 3. Today, writeBytes with the block leaves just 9, 8, 7, since it replaces everything. With a ranged write at destination 3, source 0 and count 3, the new length is the larger of 5 and 6, so the result is 1, 2, 3, 9, 8, 7. The first three bytes survive, the last two are overwritten and one is appended.

I want three members: size, readRange and writeRange. size makes appending natural, because a write whose destination equals size starts right after the last byte. readRange takes an offset and a count, so offset 1 and count 2 on the same five bytes gives 2, 3. writeRange also takes a source offset, which lets a game send a piece of a larger working buffer without slicing it first.

The main decision is whether writeRange edits the held array or builds a new one. Editing in place is cheaper when the length does not change, but it would quietly modify the game's own buffer after writeBytes, and whether it did so would depend on whether the write happened to grow the data. That is a poor rule to explain. Building a new array every time costs a full copy per call and behaves the same in all cases, so I choose that and accept the cost.

The copy has a useful side effect. If a caller passes the array it got from readFully back as the source, source and held data are the same object. Because the bytes land in a separate array, overlapping positions cannot disturb each other. Assigning contents.data only as the last step also means that a rejected call leaves the previous data in place.

It does change how long the existing sharing lasts. An array returned by readFully, or passed to writeBytes, is the live one only until a ranged write swaps in another. After that, editing the old array no longer reaches the snapshot. Callers who never use writeRange see no difference, but the two comments that describe the sharing are too absolute once it exists, so they have to mention that limit. The note on the contents property also needs to list writeRange among the operations that set the data; the Contents object itself stays the same, so other holders of it still see the result.

For the closed state I follow readFully, not writeBytes. writeBytes can reopen a closed instance because it supplies a complete save. A partial write has nothing to apply itself to, and treating null as an empty array would turn a closed snapshot into a fragment. So all three members reject null with IllegalArgumentException. An empty array is different: it is open, its size is 0, and a write at destination 0 is valid. I leave the text of the check in readFully alone and give the new members their own wording.

Ranges need care with integer arithmetic. Comparing offset plus count with the length could wrap for large arguments, so the check first demands a non-negative offset and count and then compares count with length minus offset. An offset of 6 on five bytes gives minus 1, which even a count of 0 exceeds, so it fails. An offset of 5 with count 0 passes and reads as an empty array. The destination is separate: it may lie anywhere from 0 up to and including the current size. Anything beyond would leave a gap, and filling it with zeros would invent save data nobody wrote.

The sum of destination and count in writeRange could only wrap if the held data and the source together exceeded the largest array length, which is not realistic for a save. Even then the copy would fail before contents.data is assigned. I do not add a check for it.

Nothing about transport has to move. writeToParcel passes contents.data to writeByteArray, and a ranged write leaves an ordinary array of exactly the right length there, with no spare capacity. That is one reason not to keep an oversized buffer to make repeated appends faster: the public data field and the parcel would both expose the unused tail. The saved-game code creates an instance and calls writeBytes with its full data, and that path keeps its signature and its result.

Tests should pin down the 3, 3 example above, an overwrite that stays within the length, an append at size, and a nonzero source offset. They should check that the array given to writeBytes is unchanged after writeRange, and that editing the result of readRange does not touch the snapshot. For failures, a negative offset, a count one too large, a destination of 6 on five bytes and a closed instance should each raise IllegalArgumentException, with the held bytes, or the closed state, as before. A case with the readFully array as its own source covers the overlap.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot's raw bytes in a mutable Contents box and moves them through a Parcel. A null
  * array is the closed state: the no-argument constructor and close both produce it, readFully
- * rejects it, and writeBytes ends it. The byte array goes into the parcel exactly as held,
- * including when it is null.
+ * rejects it, and writeBytes ends it. size, readRange and writeRange work on part of the data and
+ * reject the closed state too; writeRange swaps in a new array and never edits the one held. The
+ * byte array goes into the parcel exactly as held, including when it is null.
  */
 package com.galratix.games.android.saving.snapshot
 
@@ -12,13 +13,15 @@
 /**
  * Encapsulation of a snapshot's data contents.
  *
+ * The data can be handled as a whole with [readFully] and [writeBytes], or in parts with
+ * [readRange] and [writeRange].
  */
 class SnapshotContents : Parcelable {
     // internal holder for the data array.
     class Contents(var data: ByteArray?)
 
     /**
-     * The constructors set this object, and close and writeBytes then change its data in place, so
+     * The constructors set this object, and close, writeBytes and writeRange then set its data, so
      * any caller holding the same Contents object sees those changes.
      */
     var contents: Contents
@@ -62,6 +65,16 @@
         get() = contents.data == null
 
     /**
+     * The number of bytes this snapshot holds. Passing it to [writeRange] as the destination
+     * offset appends to the snapshot.
+     *
+     * @throws IllegalArgumentException if this entity does not contain data.
+     */
+    @get:Throws(IllegalArgumentException::class)
+    val size: Int
+        get() = openData().size
+
+    /**
      * Reads the bytes of this snapshot, if it contains any.
      *
      * @return A byte array of the snapshot.
@@ -71,21 +84,72 @@
     fun readFully(): ByteArray? {
         require(!isClosed) { "message" }
         // Returns the stored array itself, not a copy, so a caller who edits it changes the
-        // snapshot's data.
+        // snapshot's data, until writeRange or writeBytes puts another array in its place.
         return contents.data
     }
 
     /**
-     * Writes the specified byte array into the snapshot.
+     * Reads part of this snapshot.
+     *
+     * @param offset The position of the first byte to read.
+     * @param count The number of bytes to read.
+     * @return A copy of the requested bytes; editing it does not change the snapshot.
+     * @throws IllegalArgumentException if this entity does not contain data, or if the range does
+     * not lie within it.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun readRange(offset: Int, count: Int): ByteArray {
+        val data = openData()
+        requireRange(offset, count, data.size)
+        return data.copyOfRange(offset, offset + count)
+    }
+
+    /**
+     * Writes the specified byte array into the snapshot, replacing everything it held. Use
+     * [writeRange] to change only a part.
      *
      * @param buf The array of bytes to write into the snapshot.
      * @return always `true`.
      */
     fun writeBytes(buf: ByteArray): Boolean {
         // Stores a reference to buf, not a copy, and reopens a closed instance; later changes to
-        // buf show up in the snapshot.
+        // buf show up in the snapshot until writeRange replaces the stored array.
         contents.data = buf
         return true
+    }
+
+    /**
+     * Overwrites part of this snapshot, extending it when the new bytes run past its end.
+     *
+     * @param dstOffset The position in the snapshot of the first byte to write, at most [size].
+     * @param buf The array to take the new bytes from.
+     * @param srcOffset The position in `buf` of the first byte to take.
+     * @param count The number of bytes to write.
+     * @throws IllegalArgumentException if this entity does not contain data, if the source range
+     * does not lie within `buf`, or if `dstOffset` is negative or beyond the end of the snapshot.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun writeRange(dstOffset: Int, buf: ByteArray, srcOffset: Int, count: Int) {
+        val data = openData()
+        requireRange(srcOffset, count, buf.size)
+        require(dstOffset in 0..data.size) {
+            "Offset $dstOffset is not between 0 and ${data.size}"
+        }
+        // The held array may belong to a caller of writeBytes or readFully, so the change is made
+        // in a new one. This also keeps the copy safe when buf is the held array itself.
+        val updated = data.copyOf(maxOf(data.size, dstOffset + count))
+        buf.copyInto(updated, dstOffset, srcOffset, srcOffset + count)
+        contents.data = updated
+    }
+
+    private fun openData(): ByteArray =
+        requireNotNull(contents.data) { "Snapshot contents are closed" }
+
+    // Compares count with what is left after offset, because offset + count could overflow.
+    private fun requireRange(offset: Int, count: Int, length: Int) {
+        require(offset >= 0 && count >= 0 && count <= length - offset) {
+            "Range of $count bytes at $offset does not fit in $length bytes"
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
